While the user is in delete-selection mode on this album page, any rescan silently throws the selection state away. That includes a finished download, a clip, event 6, or the page becoming visible again. The fresh items come back without selection marks and unchecked. The shared delete map still holds the chosen paths, so a following delete removes files the grid no longer shows as chosen. After a rescan, the page should keep showing the selection marks while selection mode is on and keep the chosen files checked.

Today onScanResultCallback clears mDatas and adds the models from the scan as they come. The comment there says it outright: selection flags reset to those of the new models. The scan probably builds every AlbumItemModel from scratch, so needShowSelect and select start out false. Selection mode is switched on by event 2, which walks mDatas and sets needShowSelect on each item. Individual choices live in two places: the select flag on the item and CameraParmeras.deleteMap, keyed by path. Only the map survives a rescan.

Rescans are frequent. refreshAlbum runs from setUserVisibleHint, onStart, the MesageEvent handler on download finish or clip, event 6, and deleteFiles. Each of these starts a scan 500 ms later, and its result replaces mDatas. Take an example: the page shows 5 items and the user has entered selection mode and checked the items with paths a and b, so deleteMap holds {a=a, b=b}. Then a download finishes. The result has 6 fresh models, none showing a mark and none checked. The map still holds a and b, and event 0 copies its values and deletes both files. The user can no longer see what will be deleted, which is the real gap.

The fix is to re-apply the state to the fresh models whenever a result arrives. The fragment has no record of whether it is in selection mode, because event 2 and event 3 change only the items and, for event 3, deleteMap. So I keep a boolean field set to true on event 2 and false on event 3. I use this local field rather than CameraParmeras.IsSelectFiles. That flag is shared between both album pages and set elsewhere, and this page decides on showing marks only through events 2 and 3. Taking my own record from the same events keeps the marks consistent with what those events already do to the items.

Right after the fresh models are added, a small helper walks mDatas. It sets needShowSelect to the mode flag and sets select to whether deleteMap contains the item's path. The map is already the page's durable record of choices. onCommonClick puts and removes paths there in step with the item flag, and event 1 fills it with every path of the page. Reading it back therefore reproduces exactly what the user chose. With the example above, the 6 new items all show their marks, the items for a and b come back checked, and the new download shows up unchecked.

I considered pruning deleteMap of paths that no longer match an item, for instance files removed from disk by someone else. I leave that out on purpose. The map is shared with the other album page, so a rescan here would drop that page's choices. Stale paths only make event 0 try to delete something already gone. The helper only reads the map, so nothing in the map's content or in event 4 traffic changes.

Edge cases are few. Outside selection mode the map should already be empty after event 3, so every item ends up unchecked and unmarked, as today. After a delete, deleteFiles clears the map before rescanning, so all items come back unchecked. If selection mode is still on at that point, the marks stay visible. This matches the mode the fragment believes it is in. Event 5 is posted afterwards, and the host probably answers with event 3, which arrives well inside the 500 ms delay and turns the mode off before the result lands. The mutation happens in the same callback that already mutates mDatas, and the adapter is still notified through the handler message, so the threading is unchanged.

The comment in onScanResultCallback has to change, since flags no longer simply reset. The comments in the event 2 and event 3 branches also have to mention the mode they now record. No public name changes, and callers of newFragment are unaffected.

A test should enter selection mode with event 2 and check two items. It should then deliver a scan result with fresh models for the same paths plus one new one. It should assert that all items show marks, that exactly the two chosen paths are checked, and that deleteMap is unchanged. A second case should send event 3 before the result and assert that no item is marked or checked.

@@ -57,6 +57,11 @@
      * mAdapter.getIndexForPosition on clicks.
      */
     private List<AlbumItemModel> mDatas = new ArrayList<>();
+    /**
+     * True between file event 2 and file event 3; each scan result re-applies it to the fresh
+     * models so the selection marks survive a rescan.
+     */
+    private boolean mSelectMode = false;
     private AlbumSubAdapter mAdapter;
     /**
      * onScanResultCallback sends message 0 here so the adapter is notified as a queued message on
@@ -173,14 +178,28 @@
     @Override
     public void onScanResultCallback(List<AlbumItemModel> data) {
         Log.d("456464132", "onMessageEvent:  ------拿到数据了，刷新一下UI");
-        // Clearing first means items removed from disk disappear, and selection flags reset to
-        // those of the new models.
+        // Clearing first means items removed from disk disappear; the fresh models then get the
+        // current selection mode and the selection held in deleteMap re-applied.
         mDatas.clear();
         mDatas.addAll(data);
+        restoreSelection();
         Log.d("456464132", "onScanResultCallback:  --------------------       这里的数据长度是  " + mDatas.size());
 
         handler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * Shows the selection marks on every item while selection mode is on and checks each item
+     * whose path is still in deleteMap. Paths in deleteMap without a matching item are left
+     * alone, because the map is shared with the other album page.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            AlbumItemModel item = mDatas.get(i);
+            item.setNeedShowSelect(mSelectMode);
+            item.setSelect(CameraParmeras.deleteMap.containsKey(item.getPath()));
+        }
     }
 
     public void RefeshUI() {
@@ -271,7 +290,9 @@
             if (mesageEvent.getMESSAGE_EVENT() == 2)//打开删除文件选择模式
             {
                 Log.d("4531231032", "onMessageEvent:  --------------------    进入文件删除选择模式");
-                // Event 2 turns on the selection marks for all items; deleteMap is left as it is.
+                // Event 2 turns on the selection marks for all items and records the mode for
+                // later scan results; deleteMap is left as it is.
+                mSelectMode = true;
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setNeedShowSelect(true);
                 }
@@ -279,8 +300,9 @@
             } else if (mesageEvent.getMESSAGE_EVENT() == 3)//取消打开删除文件选择模式
             {
                 Log.d("4531231032", "onMessageEvent:  --------------------    退出文件删除选择模式");
-                // Event 3 hides the marks and unselects all items, then empties deleteMap so a
-                // later delete finds nothing.
+                // Event 3 leaves selection mode, hides the marks and unselects all items, then
+                // empties deleteMap so a later delete finds nothing.
+                mSelectMode = false;
                 for (int i = 0; i < mDatas.size(); i++) {
                     mDatas.get(i).setNeedShowSelect(false);
                     mDatas.get(i).setSelect(false);
